Deleting imported rows from a bill happens at once, with no question asked. If nothing is selected, the current row goes instead, so a stray click can silently drop an upstream reference and change the totals. Please have the user confirm first. The question should say how many selected rows will go or, when nothing is selected, the number of the current row. Yes deletes exactly those rows, then recalculates amounts and refreshes the entries as now. Any other answer leaves the bill untouched. If there is no row to delete, just tell the user so, without recalculating.

Today handleDeleteEvt takes over the delete operation whose key matches getDelelteOperateKey. It cancels the platform operation, works out the rows, deletes them from the model and goes straight on to recalculateAmount. Nothing sits between the click and the loss of the rows. Because the platform operation is cancelled here, the plugin is the one party that decides what goes, so the plugin is also the right place to ask.

The fallback makes this worse. When the grid reports no selection, the code puts the result of getEntryCurrentRowIndex into a one-element array and deletes that row. A user who believes nothing is selected loses a row without being told which one. On these bills a row stands for an upstream reference, so its loss also moves the amounts computed right afterwards.

There is a second gap in the same fallback. The current row index goes into deleteEntryRows without any check. With an empty entry there is no valid row, and the index is probably negative, yet the present lines still request a deletion and then recalculate. Putting a question in front of that would be absurd, because it would offer to delete a row that does not exist. So I compare the index with zero and with the entry's row count, and show a short notice when it points at nothing.

The question has to be asynchronous. The form's showConfirm returns immediately and the answer comes back later through confirmCallBack, so handleDeleteEvt can no longer do the deletion itself. I split the flow: the handler settles the rows and asks, and the callback deletes, recalculates and refreshes. The platform operation must still be cancelled up front, otherwise it would go ahead without waiting for the answer.

The rows must survive from the question to the answer. I could read the selection again in the callback, but then the deletion would depend on whatever the grid reports at that moment and not on what the user agreed to. An instance field is no better, since the answer arrives in a separate request and I should not rely on the same plugin object serving it. The page cache belongs to the page and holds strings, so I keep the entry key there together with the row indexes joined by commas.

Take a grid with rows 0 and 2 selected. Under the present lines the array {0, 2} goes directly to deleteEntryRows. Under the new lines the user reads 确定删除所选的 2 行分录吗？, and the cache holds "0,2". After a yes, that text is split and parsed back to {0, 2}, and deleteEntryRows gets the same array as before. After a no, the model is never touched.

Now take no selection, with the current row index at 3 in an entry of five rows. At present row 3 disappears without a word. In the new flow the message names row 4, because the index starts at zero and people count from one, while the cached value remains "3". If the entry is empty, the row count is 0, so any index fails the check; the user sees 没有可删除的分录。 and the method returns with neither a prompt nor a recalculation.

The callback first compares the callback id, because the same method also receives answers to any other question a subclass may ask. Once the id matches, it reads both cached values and removes them whatever the answer was. A refused deletion therefore leaves nothing behind that a later answer could pick up. Only an explicit Yes goes further, and a missing row text also ends the method, so a repeated answer finds nothing to do.

The order after the deletion matters and stays the same: the rows go first, then recalculateAmount runs, so the totals exclude what was removed. I keep that sequence in the callback and its comment with it. The abstract methods keep their names and signatures, and so does handleDeleteEvt, so ErDailyReimburseBotpUpPlugin, which calls handleDeleteEvt(args, source), still compiles unchanged.

What does change for a subclass is timing. When handleDeleteEvt returns, the rows are still in the model. Any subclass code that runs straight after it and expects them to be gone has to be checked. A subclass that overrides confirmCallBack also has to call super, or the yes never reaches the deletion. I put that second requirement in the Javadoc, since it is easy to miss and would look like a dead delete button.

I considered asking only when nothing is selected, since that is the most surprising case. A multi-row selection can do more damage, though, and a count in the question is a cheap way to notice one tick too many. Two wordings cover both cases without a second mechanism. I write the texts directly in Chinese, in line with the comments here; if the module keeps translated resources, moving these three texts there is a separate step. The descriptions at the top of the file, on the class and on the handler all speak of immediate deletion or leave out the question, so they need to follow the new behaviour.

A test should pin down that the handler alone cancels the operation, shows one question and deletes nothing. It should then answer yes and check that the deleted indexes are those selected earlier and that recalculation follows the deletion. A no should leave the rows and amounts alone and clear the cached values. The remaining cases are the current-row fallback with its one-based number, the empty entry with only a notice, an operation key that does not match and so causes no question, and an answer carrying a foreign callback id, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Base plugin for bills that import upstream rows. Subclasses supply the delete operation key, the
- * amount recalculation and the entry refresh. handleDeleteEvt deletes the rows itself and then
- * runs those steps in that order. getOpenBillType and openLinkedForm let a hyperlink find and open
+ * amount recalculation and the entry refresh. handleDeleteEvt only asks the user. After a yes,
+ * confirmCallBack deletes the rows itself and then recalculates and refreshes, in that order.
+ * getOpenBillType and openLinkedForm let a hyperlink find and open
  * the source bill by its id.
  */
 package kd.fi.er.formplugin.botp.up;
@@ -9,17 +10,24 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.formop.DeleteEntry;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
- * 引入上游单据（申请、借款、预付等）的单据插件基类：删除引入的分录后重算金额，超链接打开来源单据。
+ * 引入上游单据（申请、借款、预付等）的单据插件基类：经用户确认后删除引入的分录并重算金额，超链接打开来源单据。
  */
 public abstract class ErAbstractBotpUpPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
 
@@ -30,7 +38,19 @@
             "er_withholdingbill"};
 
     /**
-     * 删除分录操作：删除操作标识为 getDelelteOperateKey 时，由插件删除所选行（未选时为当前行），再重算金额、刷新分录。
+     * 删除分录确认框的回调标识
+     */
+    private static final String CONFIRM_DELETE_ROWS = "botpup_confirm_delete_rows";
+
+    /**
+     * 等待确认期间，页面缓存中记录分录标识和待删除行号（逗号分隔）的键
+     */
+    private static final String CACHE_DELETE_ENTRY = "botpup_delete_entry";
+    private static final String CACHE_DELETE_ROWS = "botpup_delete_rows";
+
+    /**
+     * 删除分录操作：删除操作标识为 getDelelteOperateKey 时，询问用户是否删除所选行（未选时为当前行）。
+     * 本方法返回时分录尚未删除，确认后由 confirmCallBack 删除；没有可删除的行时仅提示。
      *
      * @param args   操作前事件
      * @param source 删除分录操作
@@ -40,17 +60,53 @@
         if (!this.getDelelteOperateKey().equalsIgnoreCase(deleteEntry.getOperateKey())) {
             return;
         }
-        // The platform delete is cancelled so that the plugin decides which rows go and can
-        // recalculate right after.
+        // The platform delete is cancelled so that the plugin decides which rows go, can ask the
+        // user first and can recalculate right after the deletion.
         args.setCancel(true);
         String entryKey = deleteEntry.getEntryKey();
         Control grid = this.getControl(entryKey);
         // A control that is not an entry grid yields no selection.
         int[] rows = grid instanceof EntryGrid ? ((EntryGrid) grid).getSelectRows() : new int[0];
-        // With nothing selected, the current row is deleted instead.
+        String message;
+        // With nothing selected, the current row is offered instead, if there is one.
         if (rows.length == 0) {
-            rows = new int[]{this.getModel().getEntryCurrentRowIndex(entryKey)};
+            int currentRow = this.getModel().getEntryCurrentRowIndex(entryKey);
+            if (currentRow < 0 || currentRow >= this.getModel().getEntryRowCount(entryKey)) {
+                this.getView().showTipNotification("没有可删除的分录。");
+                return;
+            }
+            rows = new int[]{currentRow};
+            message = String.format("未选择分录，确定删除当前行（第 %d 行）吗？", currentRow + 1);
+        } else {
+            message = String.format("确定删除所选的 %d 行分录吗？", rows.length);
         }
+        // The rows are kept until the answer arrives, so that exactly the rows asked about go.
+        this.getPageCache().put(CACHE_DELETE_ENTRY, entryKey);
+        this.getPageCache().put(CACHE_DELETE_ROWS,
+                Arrays.stream(rows).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DELETE_ROWS, this));
+    }
+
+    /**
+     * 删除分录确认框的回调：确认后删除所询问的行，再重算金额、刷新分录，否则不作改动。子类覆盖时须调用 super。
+     *
+     * @param evt 确认框关闭事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_DELETE_ROWS.equals(evt.getCallBackId())) {
+            return;
+        }
+        String entryKey = this.getPageCache().get(CACHE_DELETE_ENTRY);
+        String rowText = this.getPageCache().get(CACHE_DELETE_ROWS);
+        // Whatever the answer, the pending rows are forgotten.
+        this.getPageCache().remove(CACHE_DELETE_ENTRY);
+        this.getPageCache().remove(CACHE_DELETE_ROWS);
+        if (evt.getResult() != MessageBoxResult.Yes || rowText == null) {
+            return;
+        }
+        int[] rows = Arrays.stream(rowText.split(",")).mapToInt(Integer::parseInt).toArray();
         this.getModel().deleteEntryRows(entryKey, rows);
         // Amounts are recalculated only after the deletion, so the totals exclude the removed
         // rows.
